Icons and the countdown control can only be pinned to a corner of the whole ConstraintLayout. When the video view inside that layout is smaller than the layout (letterboxed, or sharing space with a headline or call to action), a TOP_END icon lands outside the video instead of in its corner. Callers need a way to pin a view to a corner of a sibling in the same layout, using the same alignment and margin rules as today. A bad anchor, such as the view itself or a view that is not a direct child, should fail loudly. Existing calls must keep their current behaviour.

Today applyAlignment clones the layout into a ConstraintSet and switches on the IconAlignment. For each of the four corners it clears the two opposite anchors and connects the two remaining sides of the view to ConstraintSet.PARENT_ID. The parent is therefore fixed: every corner is a corner of the ConstraintLayout itself. constrainIcon and applyConfig only pull an id, an alignment and margins out of their inputs and forward them, so they inherit that limit. If the layout is taller than the video it holds, an icon asked for at TOP_END sits at the top-right of the layout. That can be well above or beside the video the icon belongs to.

The code already contains the fix in miniature. Each connect call names its target as PARENT_ID together with the target side, and ConstraintSet.connect accepts any sibling id there. The alignment logic itself, meaning which sides are cleared and which are connected, is correct for any rectangle. So the cleanest change is to make the target id a parameter and leave the corner logic as it is. I add a five-argument applyAlignment that takes an anchorId between viewId and alignment. The existing four-argument applyAlignment becomes a one-line delegate that passes ConstraintSet.PARENT_ID, so every current caller gets exactly what it gets now.

I considered writing the switch as a lookup of a vertical side and a horizontal side, followed by a single pair of clear and connect calls. That would be shorter. But the present switch has no default branch, so an alignment value it does not list leaves the anchors untouched and still applies margins and applyTo. A table-driven version would have to pick a behaviour for such values, and I do not want to change that. Keeping the four cases and only swapping PARENT_ID for anchorId preserves it exactly, including the NullPointerException on a null alignment that the comment documents.

Anchoring to the same corner of the sibling is deliberate. With TOP_END on anchor 5, the view's TOP is connected to the anchor's TOP and its END to the anchor's END. The view therefore sits inside the anchor's top-right corner, and margins are measured inward from the anchor's edges. Connecting TOP to the anchor's BOTTOM, which would place the view outside and below it, is the other reading. It is not what an overlay icon needs, and it would make the same IconAlignment mean different things depending on the target. I note this in the comment above the switch, and next to the margin block, so nobody has to work it out again.

Passing an arbitrary id opens failure modes that PARENT_ID never had. If anchorId equals viewId, the view would be constrained to itself, which ConstraintLayout cannot resolve. If anchorId belongs to a view that is not a direct child of this ConstraintLayout, the set would hold a constraint pointing at nothing. When the layout is laid out, that side probably ends up unconstrained, and the icon drifts to the top-left without any error. Both are programming mistakes, so I check for them up front with a small private requireAnchor helper. PARENT_ID passes straight through. An id equal to viewId throws IllegalArgumentException. Otherwise constraintLayout.getViewById(anchorId) must return a view, and since that lookup only knows direct children, anything nested deeper or living elsewhere is rejected. The check runs before the clone, so a rejected call leaves the layout exactly as it was.

I chose an exception over silently falling back to the parent. A fallback would hide the mistake and put the icon somewhere plausible but wrong, which is harder to notice on screen than a crash in development. Callers who want the parent can still pass PARENT_ID, or use the old overload.

The two public entry points each get an anchored counterpart: constrainIcon with a trailing int anchorId, and applyConfig with a trailing int anchorId. Both forward to the five-argument applyAlignment with the same getters they use today. The overloads differ in arity, so existing three-argument calls resolve to the same methods as before. I leave the original methods in place rather than changing their signatures, because other files probably call them and nothing in this task justifies breaking them. The header comment currently says applyAlignment pins the view to one corner of the parent. That becomes incomplete, so I extend it to mention the sibling anchor.

An example of the current behaviour: viewId 7, anchor 5 (the video), alignment BOTTOM_END, margins with end 26. Today, with no anchor possible, the icon's BOTTOM and END are connected to the parent, and it sits 26 pixels in from the layout's right edge at the layout's bottom, wherever the video is. With the new overload and anchorId 5, BOTTOM goes to view 5's BOTTOM and END to view 5's END, so the icon sits 26 pixels in from the video's right edge at the video's bottom. Calling the same overload with anchorId 7 throws IllegalArgumentException before anything is cloned.

A second case shows the delegate is faithful. applyAlignment(layout, 7, TOP_START, null) becomes applyAlignment(layout, 7, PARENT_ID, TOP_START, null). requireAnchor returns at once, the switch clears BOTTOM and END and connects TOP and START to PARENT_ID as before, the null margins leave the cloned margins alone, and applyTo runs. The resulting set is identical to today's.

Some edge cases remain. If the anchor is GONE, ConstraintLayout collapses it to a point and the icon follows that point. That matches how gone targets behave anywhere else in ConstraintLayout, so I do not special-case it. If the anchor is itself constrained to the aligned view, a cycle is possible. That is the caller's layout design and not something this helper can detect cheaply, so I leave it. Margins are still written to all four sides when non-null, including the cleared ones. That stays harmless because cleared sides have no connection for the margin to act on.

setPercentSize, removeFromParent and dpToPx are unrelated to anchoring and stay as they are. The dpToPx calls used elsewhere for sizes and default margins are unaffected.

Tests should pin down the following. The four-argument applyAlignment and the three-argument constrainIcon and applyConfig produce connections to PARENT_ID exactly as before. With a sibling anchor, each of the four alignments connects the two chosen sides to the matching sides of that sibling and clears the opposite two. An anchor equal to the view id, or an id not among the layout's children, throws IllegalArgumentException and leaves the layout's constraints unchanged. Margins on an anchored view land on the expected sides.

@@ -2,7 +2,8 @@
  * Positions views inside a ConstraintLayout by cloning its current constraints into a
  * ConstraintSet, editing them and applying the set back. constrainIcon and applyConfig only gather
  * a view id, an alignment and margins from their inputs and delegate to applyAlignment, which pins
- * the view to one corner of the parent. The other helpers size a child by percentage, detach a
+ * the view to one corner of the parent or, when an anchor id is given, to the same corner of a
+ * sibling such as the video view. The other helpers size a child by percentage, detach a
  * view while reporting the outcome, and convert dp to pixels.
  */
 package app.layout;
@@ -26,42 +27,58 @@
         applyAlignment(constraintLayout, appConfig.getViewId(), nativeVideoView.getAlignment(), nativeVideoView.getMargins());
     }
 
+    // Pins the icon inside the bounds of anchorId, a sibling in the same layout, instead of the
+    // whole parent; passing ConstraintSet.PARENT_ID behaves like the three-argument form.
+    public static final void constrainIcon(ConstraintLayout constraintLayout, AppConfig appConfig, NativeVideoView nativeVideoView, int anchorId) {
+        applyAlignment(constraintLayout, appConfig.getViewId(), anchorId, nativeVideoView.getAlignment(), nativeVideoView.getMargins());
+    }
+
     public static final void applyAlignment(ConstraintLayout constraintLayout, int viewId, IconAlignment alignment, ViewMargins margins) {
+        applyAlignment(constraintLayout, viewId, ConstraintSet.PARENT_ID, alignment, margins);
+    }
+
+    // Pins viewId to one corner of anchorId, which is either ConstraintSet.PARENT_ID or a direct
+    // child of constraintLayout other than the view itself; anything else throws
+    // IllegalArgumentException before the layout is touched.
+    public static final void applyAlignment(ConstraintLayout constraintLayout, int viewId, int anchorId, IconAlignment alignment, ViewMargins margins) {
+        requireAnchor(constraintLayout, viewId, anchorId);
         // Cloning first keeps every other constraint of the layout's children, so applyTo changes
         // only the anchors touched below.
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(constraintLayout);
         // Each corner clears the two opposite anchors before connecting the chosen ones, so a view
         // moved from, say, BOTTOM_START to TOP_END is not left pulled between both edges; a null
-        // alignment throws NullPointerException here.
+        // alignment throws NullPointerException here. Sides are connected to the same sides of the
+        // anchor, so with a sibling anchor the view sits inside that sibling's corner.
         switch (alignment) {
             case TOP_END:
                 constraintSet.clear(viewId, ConstraintSet.BOTTOM);
                 constraintSet.clear(viewId, ConstraintSet.START);
-                constraintSet.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-                constraintSet.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+                constraintSet.connect(viewId, ConstraintSet.TOP, anchorId, ConstraintSet.TOP);
+                constraintSet.connect(viewId, ConstraintSet.END, anchorId, ConstraintSet.END);
                 break;
             case TOP_START:
                 constraintSet.clear(viewId, ConstraintSet.BOTTOM);
                 constraintSet.clear(viewId, ConstraintSet.END);
-                constraintSet.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-                constraintSet.connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+                constraintSet.connect(viewId, ConstraintSet.TOP, anchorId, ConstraintSet.TOP);
+                constraintSet.connect(viewId, ConstraintSet.START, anchorId, ConstraintSet.START);
                 break;
             case BOTTOM_END:
                 constraintSet.clear(viewId, ConstraintSet.TOP);
                 constraintSet.clear(viewId, ConstraintSet.START);
-                constraintSet.connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-                constraintSet.connect(viewId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+                constraintSet.connect(viewId, ConstraintSet.BOTTOM, anchorId, ConstraintSet.BOTTOM);
+                constraintSet.connect(viewId, ConstraintSet.END, anchorId, ConstraintSet.END);
                 break;
             case BOTTOM_START:
                 constraintSet.clear(viewId, ConstraintSet.TOP);
                 constraintSet.clear(viewId, ConstraintSet.END);
-                constraintSet.connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-                constraintSet.connect(viewId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+                constraintSet.connect(viewId, ConstraintSet.BOTTOM, anchorId, ConstraintSet.BOTTOM);
+                constraintSet.connect(viewId, ConstraintSet.START, anchorId, ConstraintSet.START);
                 break;
         }
         // With null margins the cloned margins stay unchanged; otherwise all four sides are set,
-        // including the two just cleared.
+        // including the two just cleared. Margins are measured from the anchor's edges, which are
+        // the parent's edges unless a sibling anchor was given.
         if (margins != null) {
             constraintSet.setMargin(viewId, ConstraintSet.TOP, margins.getTop());
             constraintSet.setMargin(viewId, ConstraintSet.BOTTOM, margins.getBottom());
@@ -69,6 +86,20 @@
             constraintSet.setMargin(viewId, ConstraintSet.END, margins.getEnd());
         }
         constraintSet.applyTo(constraintLayout);
+    }
+
+    private static final void requireAnchor(ConstraintLayout constraintLayout, int viewId, int anchorId) {
+        if (anchorId == ConstraintSet.PARENT_ID) {
+            return;
+        }
+        if (anchorId == viewId) {
+            throw new IllegalArgumentException("View " + viewId + " cannot be aligned to itself");
+        }
+        // getViewById only knows direct children, so a view nested deeper or living in another
+        // layout is rejected instead of leaving a constraint that points at nothing.
+        if (constraintLayout.getViewById(anchorId) == null) {
+            throw new IllegalArgumentException("Anchor " + anchorId + " is not a child of this layout");
+        }
     }
 
     public static final void setPercentSize(ConstraintLayout $this$setPercentSize, View child, float percentage) {
@@ -112,4 +143,9 @@
     public static final void applyConfig(ConstraintLayout constraintLayout, CountdownControl child, IconConfig render) {
         applyAlignment(constraintLayout, child.getViewId(), render.getAlignment(), render.getMargins());
     }
+
+    // Same as applyConfig, but pins the control inside the bounds of the sibling anchorId.
+    public static final void applyConfig(ConstraintLayout constraintLayout, CountdownControl child, IconConfig render, int anchorId) {
+        applyAlignment(constraintLayout, child.getViewId(), anchorId, render.getAlignment(), render.getMargins());
+    }
 }
